The player chip can only be created in code. It has no constructor that the layout inflater can use, so it cannot be declared in a layout file. Its three-argument constructor builds an empty chip with no icon, name or cross, so any later setPlayer, setPickPlayer or setAddPlayerView call crashes. Every construction path should produce the same working chip, so screens can place chips directly in their layouts. Until a player is set, such a chip should behave predictably, and that behaviour should be documented for anyone listening to its clicks.

Today the one-argument constructor does all the real work. It inflates R.layout.label_view into the chip, applies the fonts through BaseApplication.loadFonts, looks up ivPlayer, mTextView and ivCross, and installs the two click handlers. The three-argument constructor only calls super. Its own comment admits that the child view fields stay null. There is no two-argument constructor at all.

That matters because the layout inflater builds a view named in XML through its (Context, AttributeSet) constructor. Suppose a layout declares this chip today. Inflation fails because that constructor does not exist. Anyone who finds the three-argument constructor and calls it directly gets a chip without children. The first setPlayer call then throws a NullPointerException at mTextView.setText. setPickPlayer and setAddPlayerView throw too, because both touch ivCross or mTextView first.

I want all three constructors to produce the same chip. The least disruptive way is to turn the existing body of the one-argument constructor into a private init method and call it from every constructor right after the matching super call. The code that inflates, finds children and wires the clicks then stays exactly where it is and keeps its order. The only change is that it now runs inside a method instead of directly in a constructor. The one-argument constructor keeps its signature, including the final parameter, so the callers that do new NameLabel(getContext()) or new NameLabel(this) compile and behave exactly as before.

The new two-argument constructor delegates to the three-argument one with a defStyleAttr of 0. This is how LinearLayout chains its own constructors, so a chip declared in a layout ends up with the same default style it would get today. The three-argument constructor keeps taking whatever defStyleAttr it is given, passes it to super, and then calls init.

Another option would be a lazy inflate inside each setter, triggered when mTextView is null. I reject it. A chip declared in a layout would then show nothing until code touches it, and the whole-chip click would do nothing until then. It would also spread the same null check over three setters. Doing the work in every constructor keeps the view complete from the moment it exists, and that is what the layout inflater and any layout preview expect.

Layout previews bring one new concern. The preview tools construct custom views through the two-argument constructor outside the running app. BaseApplication.loadFonts probably relies on state the application prepares at start-up, such as loaded typefaces or assets, so it may fail or do nothing useful in a preview. I guard that one call with isInEditMode(). On a device the method returns false, so fonts load exactly as they do today for every chip, in code or in a layout. Only the preview skips them. Inflation, child lookup and click wiring all still run in the preview, so the chip renders with the default font.

The comment about attachToRoot stays true inside init. inflate still receives this as the root with attachToRoot true, so it still returns the chip itself, and the click handler set on v still covers the whole chip. I keep that comment unchanged. I replace the comment on the three-argument constructor, which would otherwise become false: it now says the constructor builds the same children and handlers as the one-argument one.

A chip declared in a layout has no player until one of the three setters runs. Both click handlers forward the player field as it is, so a click on such a chip hands null to onClickCross or onLabelClick. I do not invent a placeholder player or suppress the click. The handlers already pass whatever is current, and hiding the click would surprise a listener that only wants to know the chip was tapped. Instead I document it in four places: on the player field, on getPlayer, on OnCrossClickListener, and next to the existing note on the package-private OnLabelClickListener. The top-of-file comment also gains a sentence saying the chip can be created in code or declared in a layout, and that every constructor builds the same children.

Chips created in code keep working exactly as they do now. The construction sequence for new NameLabel(context) is still super(context) followed by the same inflation, the same font loading, the same three findViewById calls and the same two listeners. The setters are untouched, so pick chips in the tennis screen still hide the cross, the add-player chip in AutoLabelUI still turns grey with the rotated close icon, and removable chips still show the gender icon.

Two examples make the difference concrete. First, a layout declares this chip and the screen later calls setPickPlayer with a player named "Player 1" whose _gender is Util.GENDER_MALE. Today inflating that layout fails before the screen ever runs. With init called from the two-argument path, the chip inflates with its icon, name and cross. getPlayer returns null and a tap forwards null, then setPickPlayer sets the text to "Player 1", shows ic_male_selected and hides the cross. Second, some code calls new NameLabel(context, null, 0) and then setPlayer with a female player. Today that throws a NullPointerException at mTextView.setText. Afterwards it shows the name with ic_female_selected and a visible cross, and a tap on the cross reaches the cross listener with that player.

There is one edge to watch. The View superclass constructor may apply an android:onClick from the layout attributes before init runs. init then sets its own whole-chip listener, which replaces that one, so a layout should not rely on android:onClick for this chip. The chip's own listeners are the way to observe taps, as they already are for chips built in code. Nothing else in the file has to change. No caller uses the three-argument constructor today, so making it complete breaks nothing.

A test should inflate a small layout containing the chip and pin down several things. The chip must inflate without an exception. Its R.id.tvLabel, R.id.iv_player and R.id.ivCross children must be present. getPlayer must return null, and a performClick on the chip must reach an OnLabelClickListener with a null player. After setPlayer, the text must equal the player's _name. A second case should construct the chip through the three-argument constructor and check that setAddPlayerView sets the text colour to grey and the icon rotation to 45 without throwing. A third case should check that a chip built with the one-argument constructor still hides its cross after setPickPlayer, so the code path stays unchanged.

@@ -2,7 +2,9 @@
  * Displays one player as a small chip with an icon, a name and an optional cross. The cross and
  * the whole chip each forward a click, together with this chip and its current player, to their
  * own listener. setPlayer, setPickPlayer and setAddPlayerView choose how the same layout looks for
- * a removable, a pickable or an add-player chip.
+ * a removable, a pickable or an add-player chip. The chip can be created in code or declared in a
+ * layout file; every constructor builds the same children, and a chip declared in a layout has no
+ * player until one of those three setters runs.
  */
 package in.dalvidex.scoreboard.view;
 
@@ -22,6 +24,10 @@
 
 public class NameLabel extends LinearLayout {
 
+	/**
+	 * Null until setPlayer, setPickPlayer or setAddPlayerView runs, which is the starting state of a
+	 * chip declared in a layout file.
+	 */
 	private PlayerModel player;
 
 	private OnCrossClickListener crossClickListener;
@@ -31,21 +37,41 @@
 	private ImageView ivCross;
 
 	/**
-	 * Unlike the one-argument constructor, this one inflates no layout and sets no click handlers,
-	 * so its child view fields stay null.
+	 * Used by the layout inflater when the chip is declared in a layout file.
+	 */
+	public NameLabel(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Builds the same children and click handlers as the one-argument constructor, so a chip
+	 * created from a layout or a style is as usable as one created in code.
 	 */
 	public NameLabel(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
+		init(context);
 	}
 
 	public NameLabel(final Context context) {
 
 		super(context);
+		init(context);
+	}
+
+	/**
+	 * Inflates the chip's children into this layout and wires the cross and whole-chip clicks.
+	 * Every constructor calls it exactly once, right after the superclass constructor.
+	 */
+	private void init(final Context context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// With attachToRoot true, inflate returns this chip itself, so the click handler set on v
 		// below covers the whole chip.
 		final View v = inflater.inflate(R.layout.label_view, this, true);
-		BaseApplication.loadFonts(v);
+		// Layout previews render the chip outside the running app, so the custom fonts are applied
+		// only at run time.
+		if (!isInEditMode()) {
+			BaseApplication.loadFonts(v);
+		}
 
 		ivPlayer = v.findViewById(R.id.iv_player);
 		mTextView = v.findViewById(R.id.tvLabel);
@@ -69,6 +95,10 @@
 		});
 	}
 
+	/**
+	 * Returns the current player, or null for a chip declared in a layout whose player was never
+	 * set.
+	 */
 	public PlayerModel getPlayer() {
 		return player;
 	}
@@ -112,13 +142,18 @@
 		this.labelClickListener = labelClickListener;
 	}
 
+	/**
+	 * Receives the chip and its current player, which is null for a chip declared in a layout whose
+	 * player was never set.
+	 */
 	public interface OnCrossClickListener {
 		void onClickCross(NameLabel nameLabel, PlayerModel player);
 	}
 
 	/**
 	 * Package-private, so only classes in this package, such as AutoLabelUI, can listen for
-	 * whole-chip clicks.
+	 * whole-chip clicks. As with the cross, the player passed is null until one of the setters has
+	 * run.
 	 */
 	interface OnLabelClickListener {
 		void onLabelClick(NameLabel nameLabel, PlayerModel player);
